The bag receipts screen strands the user when loading the list goes wrong. Any error other than the logout code 542 leaves the non-cancelable "Populating list..." dialog on screen with no way out. Even code 542 opens its logout dialog without closing that spinner. An empty list just hides the pager and says nothing. A load that returns no list at all is ignored silently. A late result from an older load can still touch the screen. Failed loads should say so and offer another try, an empty list should be announced, and only the newest load should count.

Today setPagerAdapter builds a GetDoFromPCListFromDBTask with an anonymous RequestCallback. In onStart it creates a ProgressDialog, marks it not cancelable and shows it. onComplete hides or fills the pager and then dismisses that dialog. onError does something only for transactionCode 542: it shows the logout dialog through DialogUtils.getSimpleDialog and does not touch progressDialog. For any other code the method body does nothing.

That is the main weakness. If the task reports an error through onError and does not also call onComplete, which is probably how it works, the progress dialog is never dismissed. Because setCancelable(false) is set, the back button does not close it either. The user sits behind "Populating list..." until the process dies. Even on 542 the logout dialog comes up while the spinner is still on screen.

The second weakness is in onComplete. A null object skips the whole if block. The pager keeps whatever it had, and no message appears. A null result most likely means the database read failed, and the user should hear about that. An empty list sets the pager and indicator to INVISIBLE and shows nothing in their place, so the screen looks broken rather than empty.

The third weakness is overlapping loads. setPagerAdapter runs from init and from onActivityResult. Each call overwrites loadTask and, in its onStart, overwrites progressDialog. An earlier load that is still running is neither cancelled nor ignored. Its dialog reference is lost, and its result can still be attached to the pager after the newer one. onDestroy calls cancel(false). Whether the task then holds back its callback depends on how GetDoFromPCListFromDBTask routes onPostExecute and onCancelled, which still has to be checked. I would rather not depend on that.

For the stale-callback problem I am adding a load counter, loadGeneration. setPagerAdapter increments it and captures the new value in a final local, loadId, which the anonymous callback closes over. onStart, onComplete and onError first return if loadId no longer equals loadGeneration. onDestroy increments the counter too, so any callback that arrives after destruction becomes a no-op. A destroyed activity would otherwise try to show a ProgressDialog or AlertDialog on a dead window. The code already suggests another route: keep the task and compare it inside the callback. That does not work cleanly, because the callback is built before the task object exists and is passed into the task's own constructor. A counter needs nothing from the task's internals.

setPagerAdapter also cancels the previous task when its status is not AsyncTask.Status.FINISHED, and it closes any dialog still open before starting again. At most one load and one spinner exist at a time. onStart is probably called synchronously from onPreExecute during executeOnExecutor. At that moment loadId equals loadGeneration, so the guard does not stop the new spinner. I am rewriting the doc comment on setPagerAdapter, because "each call starts a new load and a new progress dialog" no longer describes the whole story.

Dismissing the spinner now happens in three places: onDestroy, onComplete and onError. I am pulling the existing null-and-isShowing check into one helper, dismissProgressDialog, and calling it from all three and from setPagerAdapter. In onComplete the spinner is now closed first, before any branch. Any message shown afterwards then sits on top of the screen, and the comment saying the dialog closes for null, empty and non-empty results stays true in meaning.

Error handling then splits in two. For 542 the behaviour stays the same: a blank or "null" message becomes "", then comes "\n LOGGING OUT OF APPLICATION..!!", and logout only happens on confirmation. That blank-or-"null" cleanup now lives in a small helper, readableErrorMessage, because the new failure dialog needs the same rule. The 542 dialog text comes out character for character as before. For any other code, and for a null result in onComplete, a new showLoadFailedDialog shows the cleaned message, if there is one, above the fixed line "Could not load the bag receipts list. Try again?". Its listener calls setPagerAdapter again when isActionConfirmed is true. If it is not, the pager keeps whatever it showed before the failed load. I am keeping the same DialogUtils.getSimpleDialog call with R.string.app_name and an AlertDialogListener, as the 542 branch already does. That way the new dialogs look like the existing one, and I add no dialog code of my own.

I considered an inline empty-state TextView in place of the hidden pager. The header labels and pager all come from the layout, and this screen has no view for such a message. Building one in code means guessing the type of the pager's parent. A dialog through the helper the file already uses is the safer choice. So the empty branch keeps hiding the pager and indicator, and then calls showEmptyListDialog with "No bag receipts found." and a listener that does nothing.

Edge cases. Every new dialog helper returns early if isFinishing() is true, and so does the 542 branch now. Showing a dialog while the activity is finishing would crash on a bad window token. The retry listener also checks isFinishing() before it calls setPagerAdapter. If getSimpleDialog only has one button that reports true, then dismissing the failure dialog with that button always retries. That is acceptable, but what the helper passes for a back-press or a second button is probably false and still has to be checked. A retry that fails again simply shows the failure dialog again. Nothing loops without the user's action. lastSelectedPagerIndex is untouched. A retry still returns to the saved page, and ViewPager still clamps it when the list got shorter.

Some examples. Suppose the task reports onError(500, "timeout"). Today the spinner stays up for good and nothing else happens. With the change the spinner is dismissed, and a dialog reads "timeout", a line break, then "Could not load the bag receipts list. Try again?". Confirming it starts a fresh load with a fresh spinner. Suppose onError(500, "null") arrives. The message collapses to "", so the dialog shows only the fixed line, with no leading blank line. That is because showLoadFailedDialog adds the "\n" only when the cleaned message is non-empty.

Now suppose onComplete receives an empty ArrayList. Today the pager and indicator become INVISIBLE and the spinner closes. After the change the same happens, and then "No bag receipts found." appears. Suppose onComplete receives three items. Both before and after, the pager and indicator become VISIBLE, attachPageItems builds a new DOfromPCListPagerAdapter and the spinner closes. The only difference is that the spinner now closes just before the pages are attached instead of just after.

Consider a reload from onActivityResult while an older load is still running. The old task is cancelled with cancel(false), its spinner is dismissed and loadGeneration moves on. If the old callback still fires, it returns at the guard and neither attaches its list nor opens a dialog.

Nothing that callers rely on changes. setPagerSelectedIndex and onMessageReceive keep their signatures, and DOFromPCListPageFragment still casts its activity and calls setPagerSelectedIndex as before. MenuPageFragment starts this activity by class exactly as it does now. Tests should pin several things. Any non-542 onError must leave no progress dialog showing, and must show the failure text with a retry that triggers a second load. Code 542 must still show the logout text unchanged and close the spinner. An empty list must show the empty notice with the pager invisible. A callback from a superseded or destroyed load must change nothing on screen.

@@ -61,6 +61,11 @@
      */
     private GetDoFromPCListFromDBTask loadTask;
     /**
+     * Increased on every setPagerAdapter call and in onDestroy. A callback whose load number no
+     * longer matches belongs to a superseded or destroyed load and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
      * Created anew in each load's onStart; dismissed in onComplete or in onDestroy if still
      * showing.
      */
@@ -86,9 +91,9 @@
             // interrupting its thread.
             loadTask.cancel(false);
         }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // Any callback still arriving from that load is ignored from here on.
+        loadGeneration++;
+        dismissProgressDialog();
         // Clears the listener only if it still points at this activity, so a registration made
         // later by another screen is not removed.
         if (UMPPCPaddyProApp.getOnSMSReceiveListener() == this)
@@ -130,15 +135,24 @@
     }
 
     /**
-     * Called from init and from onActivityResult; each call starts a new database load and a new
-     * progress dialog.
+     * Called from init, from onActivityResult and from the retry offered after a failed load.
+     * Each call cancels any unfinished earlier load, closes its progress dialog and starts a new
+     * database load with a new progress dialog.
      */
     private void setPagerAdapter() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+        }
+        dismissProgressDialog();
+        final int loadId = ++loadGeneration;
+
         // Populate pager view items with database data
         loadTask = new GetDoFromPCListFromDBTask(this, new RequestCallback() {
 
             @Override
             public void onStart() {
+                if (loadId != loadGeneration)
+                    return;
                 progressDialog = new ProgressDialog(ViewBagReceiptsActivity.this);
                 progressDialog.setCancelable(false);
                 progressDialog.setMessage("Populating list...");
@@ -152,34 +166,50 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onComplete(Object object) {
+                // A superseded or destroyed load must not touch the pager or open dialogs.
+                if (loadId != loadGeneration)
+                    return;
+
+                // Runs for null, empty and non-empty results alike, so the dialog closes after
+                // every completed load, before any message below is shown.
+                dismissProgressDialog();
+
+                if (object == null) {
+                    // No list at all means the database read failed; offer to read it again.
+                    showLoadFailedDialog(null);
+                    return;
+                }
+
                 // Attach items to pager view
-                if (object != null) {
-                    ArrayList<ModelDOFromPCHolder> listItems = (ArrayList<ModelDOFromPCHolder>) object;
-                    if (listItems.size() > 0) {
-                        pager.setVisibility(View.VISIBLE);
-                        pageIndicator.setVisibility(View.VISIBLE);
-                        attachPageItems(listItems);
-                    } else {
-                        pager.setVisibility(View.INVISIBLE);
-                        pageIndicator.setVisibility(View.INVISIBLE);
-                    }
+                ArrayList<ModelDOFromPCHolder> listItems = (ArrayList<ModelDOFromPCHolder>) object;
+                if (listItems.size() > 0) {
+                    pager.setVisibility(View.VISIBLE);
+                    pageIndicator.setVisibility(View.VISIBLE);
+                    attachPageItems(listItems);
+                } else {
+                    pager.setVisibility(View.INVISIBLE);
+                    pageIndicator.setVisibility(View.INVISIBLE);
+                    showEmptyListDialog();
                 }
-
-                // Runs for null, empty and non-empty results alike, so the dialog closes after
-                // every completed load.
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
             }
 
             @Override
             public void onError(int transactionCode, String errorMsg) {
+                if (loadId != loadGeneration)
+                    return;
+                // The load is over either way, so the non-cancelable dialog must not stay on screen.
+                dismissProgressDialog();
+
+                if (transactionCode != 542) {
+                    // Any other failure leaves the list unloaded; offer to read it again.
+                    showLoadFailedDialog(errorMsg);
+                    return;
+                }
+
                 // 542: invalid device, the user is logged out
-                if (transactionCode == 542) {
-                    // A blank message or the literal text "null" is replaced by "", so the dialog
-                    // then shows only the logout notice.
-                    if (TextUtils.isEmpty(errorMsg) || errorMsg.equalsIgnoreCase("null"))
-                        errorMsg = "";
-                    DialogUtils.getSimpleDialog(ViewBagReceiptsActivity.this, R.string.app_name, (errorMsg + "\n"
+                if (!isFinishing()) {
+                    // A blank message or "null" leaves only the logout notice.
+                    DialogUtils.getSimpleDialog(ViewBagReceiptsActivity.this, R.string.app_name, (readableErrorMessage(errorMsg) + "\n"
                             + " LOGGING OUT OF APPLICATION..!!"), new AlertDialogListener() {
                         @Override
                         public void onConfirmed(boolean isActionConfirmed) {
@@ -210,6 +240,59 @@
         pageIndicator.setViewPager(pager);
         // Every rebuild returns to the last saved page.
         pager.setCurrentItem(lastSelectedPagerIndex);
+    }
+
+    /**
+     * Tells the user the list could not be read and offers to read it again. Confirming starts a
+     * new load; otherwise the pager keeps whatever it showed before the failed load.
+     *
+     * @param errorMsg
+     */
+    private void showLoadFailedDialog(String errorMsg) {
+        if (isFinishing())
+            return;
+        String message = readableErrorMessage(errorMsg);
+        if (message.length() > 0)
+            message = message + "\n";
+        message = message + "Could not load the bag receipts list. Try again?";
+        DialogUtils.getSimpleDialog(ViewBagReceiptsActivity.this, R.string.app_name, message, new AlertDialogListener() {
+            @Override
+            public void onConfirmed(boolean isActionConfirmed) {
+                if (isActionConfirmed && !isFinishing())
+                    setPagerAdapter();
+            }
+        }).show();
+    }
+
+    /**
+     * Tells the user that the load succeeded but there are no bag receipts to show.
+     */
+    private void showEmptyListDialog() {
+        if (isFinishing())
+            return;
+        DialogUtils.getSimpleDialog(ViewBagReceiptsActivity.this, R.string.app_name,
+                "No bag receipts found.", new AlertDialogListener() {
+            @Override
+            public void onConfirmed(boolean isActionConfirmed) {
+            }
+        }).show();
+    }
+
+    /**
+     * A blank message or the literal text "null" is replaced by "", so a dialog then shows only
+     * its own fixed text.
+     *
+     * @param errorMsg
+     */
+    private String readableErrorMessage(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg) || errorMsg.equalsIgnoreCase("null"))
+            return "";
+        return errorMsg;
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     /**
